Picking a measuring device in the device-choice dialog (blood pressure or blood glucose) starts the measurement screen, but the dialog stays open behind it. When the user finishes measuring and comes back, they land on the same device list again and have to close it by hand. Some follow-up screens want that, others would rather have the dialog close as soon as a device screen has actually been started. Callers should be able to choose this, when creating the dialog or later. Existing callers must keep today's behaviour unless they opt in.

Today `Dialog_celiang` has a single constructor taking the host `Activity`, the username and a `type` string. In `onCreate` it labels three rows from that type and gives each row a click listener. Each listener switches on `type`. For "1" and "2" it starts one measurement screen, either through a static `Launch` helper or through an explicit `Intent`. Nothing happens after the switch. A comment on the first listener states the consequence outright: the dialog is not dismissed after launching, so it is still showing when the user returns.

That is a reasonable default for some flows, and it is what the two follow-up screens get today when they build the dialog with "1" and "2". But there is no way to get the other behaviour. A host activity that wants the list gone once a device has been picked would have to find out when a row was tapped. The dialog gives it no hook for that; the rows are wired up privately inside `onCreate`. The only other choice is to dismiss the dialog before it is ever used, which defeats the point. So the gap is a missing option, not a bug in the existing paths.

I want a per-dialog flag, `dismissOnChoose`, that defaults to false. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with `false`. `new Dialog_celiang(mContext, username, "1")` and the "2" variant therefore compile unchanged and behave exactly as before. I also add a plain setter. A caller that already holds an instance, or decides after construction, can then switch the behaviour without rebuilding the dialog. The listeners read the field at tap time, so the setter takes effect on the next tap even after `onCreate` has run.

I considered reusing the package-private `CallBack` interface that already sits in the class. Its only method is `saveback(String drug, String num, String times)`. That shape belongs to a drug-entry dialog, not to device selection, and nothing ever assigns the `callBack` field. Bending it to mean "a device was chosen" would be misleading. A listener would also push every caller into writing the same dismiss call itself. A boolean the dialog acts on is the smaller, clearer option for what is actually missing.

Where the dismissal goes matters. It must happen only when a screen was really started. Each switch has a case for "1" and one for "2" and no default. For any other non-null type, the field comment says the rows do nothing. If I called dismiss unconditionally after the switch, a dialog created with an unexpected type would vanish on tap without doing anything, which would look like a crash to the user. So each switch gets a `default: return;`, and the shared step runs only after one of the two real cases has broken out. A null type still throws from the string switch exactly as it does now; that stays untouched.

The shared step is a small private method, `onDeviceLaunched`. It calls `dismiss()` when the flag is set and the dialog is still showing. The `isShowing()` check is cheap insurance for a second, quick tap that might be delivered after the first one already closed the dialog. I route through `dismiss()` on purpose and not `cancel()`. The overridden `dismiss` already unregisters the dialog from the default `EventBus` behind its `isRegistered` guard, so closing on choice cleans up the bus registration made in `onCreate`, just as a manual close does. I put the call after the `startActivity` or `Launch` call, not before. The new screen is then already on its way when the dialog window goes, and the host activity passed as `context` is still alive.

Ordering against the activity launch is otherwise harmless. Starting the activity hands work to the system, and dismissing the dialog from the click listener runs at once on the main thread. The new activity comes to the front and the dialog simply isn't there when the user comes back. Nothing in the dialog reads `username` or `type` after the click, so dismissing leaves no later step relying on dialog state.

Two concrete cases. A dialog built with `new Dialog_celiang(activity, "u1", "1")`: tapping the second row logs, calls `EbelterActivity.Launch(context, "u1", true)`, and the dialog stays open. That is true today and stays true, because the flag defaults to false. Built instead with `new Dialog_celiang(activity, "u1", "2", true)`: tapping the third row starts `BeneCheckActivity` with the username and `suifang` set to true, as now, and the dialog then closes itself and leaves the EventBus. With type "3" and the flag on, a tap hits the new default branch and returns. No screen starts and the dialog stays open, matching today's do-nothing behaviour.

The extras sent to each target screen stay exactly as they are. That includes the Intent for `EntryDuocan`, which carries only the username. That difference is outside this task and may matter to that screen. The labels, the title texts and `setDialogSize` are unaffected.

Two comments become false or incomplete and need mending. The comment on the first listener claims the dialog is never dismissed after launching; it should say that this is the default and depends on the flag. The class header says the constructor keeps the activity, username and type. With two constructors and a new setting, it should mention the constructors and the close-after-choice option. The new field and the new constructor get short comments in the file's style, so the default is obvious to the next reader.

For tests, I would pin down the following. With the three-argument constructor, tapping any row for types "1" and "2" starts the expected activity and leaves `isShowing()` true. With the flag on, the same taps leave `isShowing()` false and `EventBus.getDefault().isRegistered(dialog)` false. With the flag on and an unknown type, a tap starts nothing and the dialog stays showing. Turning the flag on through the setter after `show()` should affect the next tap.

No other file needs to change. The two current callers keep compiling against the untouched three-argument constructor. Any follow-up screen that wants the new behaviour can opt in with the four-argument constructor or the setter whenever its maintainers decide.

@@ -2,7 +2,9 @@
  * Offers three measuring devices for either blood pressure (type "1") or blood glucose (type "2"),
  * and starts the matching measurement screen for the given username when a row is tapped. The
  * constructor keeps the host activity, username and type. onCreate sets the title and row labels
- * from the type, gives each row its own click handler and sizes the window. The dialog registers
+ * from the type, gives each row its own click handler and sizes the window. The constructors also
+ * take whether the dialog closes itself once a row has started its screen (off by default, and
+ * changeable later through setDismissOnChoose). The dialog registers
  * itself on the default EventBus in onCreate and unregisters in cancel and dismiss.
  */
 package pelravex.com.yihuxi.module_followup.followup_chronic;
@@ -44,13 +46,33 @@
      * non-null value leaves the layout's own texts and makes each row tap do nothing.
      */
     private String type;
+    /**
+     * When true, the dialog closes itself right after a row has started its measurement screen.
+     * Defaults to false, so the dialog keeps showing behind the started screen.
+     */
+    private boolean dismissOnChoose;
 
     public Dialog_celiang(@NonNull Activity context, String username, String type) {
+        this(context, username, type, false);
+    }
+
+    /**
+     * @param dismissOnChoose close the dialog once a row has started its measurement screen
+     */
+    public Dialog_celiang(@NonNull Activity context, String username, String type, boolean dismissOnChoose) {
         super(context, R.style.Dialog_bot);
         this.context = context;
         this.username = username;
         this.type = type;
+        this.dismissOnChoose = dismissOnChoose;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Switches closing after a choice on or off; takes effect on the next row tap.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     /**
@@ -101,8 +123,9 @@
         findViewById(R.id.tv_celiang1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row maps to one screen per type; the dialog is not dismissed after
-                // launching, so it is still showing when the user returns.
+                // Each row maps to one screen per type; by default the dialog is not dismissed
+                // after launching, so it is still showing when the user returns, unless
+                // dismissOnChoose is set. Unknown types start nothing and keep the dialog open.
                 switch (type) {
                     case "1":
                         EntryXueya.Launch(context, username, true);
@@ -110,7 +133,10 @@
                     case "2":
                         EntryXuetang.Launch(context, username, true);
                         break;
+                    default:
+                        return;
                 }
+                onDeviceLaunched();
             }
         });
         findViewById(R.id.tv_celiang2).setOnClickListener(new View.OnClickListener() {
@@ -126,7 +152,10 @@
                         // extra set to true.
                         context.startActivity(new Intent(context, EntryShenghua.class).putExtra("username", username).putExtra("suifang", true));
                         break;
+                    default:
+                        return;
                 }
+                onDeviceLaunched();
             }
         });
         findViewById(R.id.tv_celiang3).setOnClickListener(new View.OnClickListener() {
@@ -141,7 +170,10 @@
                     case "2":
                         context.startActivity(new Intent(context, BeneCheckActivity.class).putExtra("username", username).putExtra("suifang", true));
                         break;
+                    default:
+                        return;
                 }
+                onDeviceLaunched();
             }
         });
         setDialogSize(context, 0);
@@ -167,6 +199,16 @@
         onWindowAttributesChanged(wl);
     }
 
+    /**
+     * Called after a row has started its measurement screen; closes the dialog when
+     * dismissOnChoose is set, which also unregisters it from the EventBus through dismiss().
+     */
+    private void onDeviceLaunched() {
+        if (dismissOnChoose && isShowing()) {
+            dismiss();
+        }
+    }
+
     interface CallBack {
         void saveback(String drug, String num, String times);
     }
